When a chat_history entry cannot be shown, the quotation chat just prints a bare stack trace. It does not say which row failed, which fields were missing or what the server actually sent. That row is left partly filled, so wrong text can appear with no useful trace. The failure should be logged with enough detail to match it to the response that caused it.

onBindViewHolder reads each field of the row's JSONObject in turn with getString. It sets the text views as it goes and catches JSONException at the end with e.printStackTrace(). The exception message names only the first key that was missing. It carries no row position, does not show the entry's content, and prints on the raw error stream instead of through the logging the platform expects. Setters that ran before the failure have already taken effect. The remaining views keep whatever a recycled holder showed before. So the only sign of a malformed entry is odd text in the chat, plus a trace that cannot be tied to a row.

I want the catch block to write one log line through android.util.Log.e that names the position, the total number of entries, the exception message, every expected key the entry lacks, and the raw entry itself. I pass the exception as the throwable, so logcat still holds the full stack trace and e.printStackTrace() is no longer needed. I keep the obj declaration inside the try. The catch reads the row again with data_array.opt(i), which never throws, and checks with instanceof whether the row was an object at all. This keeps the change to the catch block alone and does not rearrange the binding code. Listing all missing keys matters because getString stops at the first one. A server that drops several fields would otherwise need one fix-and-retry for each field. The expected keys are the five names already read in the try block, in the same order.

Edge cases: if the entry is not a JSONObject (for example a plain string in the array), getJSONObject throws before any view is touched. The missing-keys part is then left out, and the raw value still appears in the message. data_array cannot be null here, because getItemCount returns 0 for a null array, so no bind ever happens and data_array.length() in the log is safe. Binding behaviour does not change: the same views get the same text, and a failed row is still left as it is. I mend no comment, because none describes the error handling. The only new import is android.util.Log.

For example, take position 2 of 5 with {"sender_name":"Me","created_at":"10:00"}. Today the sender name gets the theme colour and "Me | ", the time is set, and the trace says only "No value for negotiation_qty". With the new catch, the log reads "Could not bind chat_history entry 2 of 5: No value for negotiation_qty; missing keys: negotiation_qty, negotiation_price, comment; entry: {...}", followed by the stack trace. A complete entry produces no log line at all, exactly as today.

A test should bind a row that lacks some keys and check that no exception escapes and that the views set before the failure hold their values. It should also bind a non-object entry and check that nothing throws.

@@ -6,6 +6,7 @@
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn.View_Quotation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,29 @@
             holder.negotiation_price.setText(obj.getString("negotiation_price"));
             holder.comment.setText(obj.getString("comment"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log the row position, every expected key the entry lacks and the raw entry, so a
+            // malformed chat_history item can be traced back to the response. Views set before the
+            // failure keep their new text; the rest keep whatever the recycled row showed.
+            Object entry = data_array.opt(i);
+            StringBuilder details = new StringBuilder();
+            details.append("Could not bind chat_history entry ").append(i)
+                    .append(" of ").append(data_array.length())
+                    .append(": ").append(e.getMessage());
+            if (entry instanceof JSONObject) {
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[]{"sender_name", "created_at", "negotiation_qty",
+                        "negotiation_price", "comment"}) {
+                    if (!((JSONObject) entry).has(key)) {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0)
+                    details.append("; missing keys: ").append(missing);
+            }
+            details.append("; entry: ").append(entry);
+            Log.e("PO_Chat_Adapter", details.toString(), e);
         }
     }
 
